When someone changes the contact phone and taps submit straight away, the number's server check is usually still running. The screen treats the number as unverified and opens the phone login at once, even if the server is about to accept it. If the server then rejects it, its reply opens a second login screen on top of the first. After a successful login, the user also has to tap submit again. Submitting should wait for a check that is still running and then complete. A login started by submitting should finish the submission once it succeeds.

Today the verified flag is cleared as soon as a well-formed number does not match verifyPhone, the account number or a number in the address list. The same path then fires checkUserPhone, and only the asynchronous reply can set the flag back to true. continueSubmit reads the flag directly. If it is false, it calls go2login() with no way of knowing whether a check for that very number is still on its way. So "not verified" and "not verified yet" look the same.

Take a user who replaces the account number with 13800000000 and taps submit before the network answers. continueSubmit sees hasVerifyPhone false and opens LogIn_PhoneActivity. If the reply later carries data 1, the flag becomes true, but the user is already on the login screen for a number the server knew. If the reply carries data 0, the callback calls go2login(phone). The field still shows 13800000000, so a second login activity is started with request code 4 while the first is still open. In both cases a successful login only fills in the field. onActivityResult sets verifyPhone and the text, and the user must find the submit button again.

The root cause is that the activity does not remember which check is outstanding, and does not remember that a submission is waiting. I want three pieces of state. pendingCheckPhone holds the number whose server check is still running. submitPending records that the user tapped submit while that check was running. submitAfterLogin records that the login screen was opened as part of a submission. Only the latest check is tracked. hasVerifyPhone sets pendingCheckPhone right before checkUserPhone and clears it in each branch that verifies locally. A reply for an older number therefore cannot clear the marker of a newer one.

continueSubmit keeps its order: format first, then the flag, then the result. When the flag is false and the trimmed number equals pendingCheckPhone, it does not open login. It sets submitPending, disables btn_submit so repeated taps do nothing, and shows a short toast in the screen's own tone. When no check is running for that number, it opens login as before but marks submitAfterLogin first.

I considered a simpler option: have continueSubmit start a fresh check itself. That would still race with the one the watcher already started, and it doubles the requests. Waiting on the check that is already running reuses work the watcher has done. I also considered blocking the submit button whenever the flag is false. That would stop a legitimate submission that should lead to login, so it is not right either.

The callback of checkUserPhone needs to tell three outcomes apart: no usable answer, known number and unknown number. Today it does everything inside the try block. I keep the parsing in the try block and hand the outcome to a new method, onPhoneChecked. It receives the number, whether an answer arrived, and the data value. An "answered" boolean keeps a data value such as -1 meaning "unknown number", exactly as optInt gives it today. A sentinel value would have quietly changed that. A null bean, a non-zero code or a parse exception still leaves the flag unchanged. optInt still yields 0 when data is missing, which still leads to login.

onPhoneChecked clears pendingCheckPhone if the reply is for the latest check. It then decides whether to resume a waiting submission. That happens only when submitPending is set, the reply is for the latest check, and the field (trimmed) still shows that number. In that case it re-enables the button. With data 1 it sets the flag as before, when the field still matches, and then calls continueSubmit, which now passes and finishes with the bean. With another value and a waiting submission, it marks submitAfterLogin and opens login once through go2login(). Without a waiting submission, it keeps the existing go2login(checkPhone), which still ignores stale numbers. With no answer and a waiting submission, continueSubmit runs again. pendingCheckPhone is already cleared, so it falls back to login, which is what a submit with an unverified flag does today.

Resuming after login belongs in onActivityResult. For request 4 with RESULT_OK, I read and clear submitAfterLogin before touching the field. Then, as today, verifyPhone and the text are set; that setText fires the watcher, which matches verifyPhone and sets the flag. Only if the submission opened the login and the flag is now true does continueSubmit run again. That gives one tap from "submit" to a result. If the login returns a malformed or null number, the watcher leaves the flag false and nothing is submitted, so no loop arises. For request 4 with any other result code, the flag is cleared so a later, unrelated login cannot resume an old submission. Every other result is still ignored, as before.

Several other paths have to cancel a waiting submission. The watcher is the main one: any change to the phone text re-enables the button and drops submitPending. A malformed number also clears pendingCheckPhone, because no check is running for it. Opening the location picker cancels too. Its result replaces mAddressBean with the picker's bean, which lacks the door number that onclick_submit put on the old bean. A late reply must not submit that incomplete bean. The dialog path for an empty door number goes through continueSubmit as well, so it waits and resumes in the same way. A waiting submission uses the door number read at tap time, which matches what a submission without waiting would have used.

The watcher runs cancelPendingSubmit, which touches btn_submit. That is safe because initView assigns the button before the listener is added, and the initial setText happens before the listener exists.

Some comments become false and need updating: the class header, the note that the flag is read only by continueSubmit, and the descriptions of hasVerifyPhone, checkUserPhone and continueSubmit.

A test should pin down the following. With a check outstanding for the typed number, submit neither finishes nor starts LogIn_PhoneActivity, and the button is disabled. A reply of data 1 then finishes with RESULT_OK and an addressBean holding that phone. A reply of data 0 starts exactly one login. A login result of RESULT_OK with a matching checkphone finishes the activity without another tap, while RESULT_CANCELED leaves it open. Editing the phone while waiting re-enables the button, and the old reply then submits nothing. A reply with a non-zero code while waiting leads to a single login.

@@ -4,7 +4,9 @@
  * counts as verified if it was confirmed by login, is the account's own number, or already appears
  * in AddressListActivity's list; otherwise the server is asked, and an unknown number opens
  * LogIn_PhoneActivity (request 4). Submitting checks, in order, address, door number, phone format
- * and the verified flag before putting the bean on the launching intent and finishing.
+ * and the verified flag before putting the bean on the launching intent and finishing. A submit
+ * made while the server check of the typed number is still running waits for its reply, and a
+ * login opened by a submit finishes that submit once it succeeds.
  */
 package com.dortefen.jiazheng.activity;
 
@@ -162,7 +164,36 @@
     private boolean hasVerifyPhone = false;
 
     /**
-     * Written by the watcher and the server reply, and read only by continueSubmit.
+     * The number whose server check is still running, or null when no check is waiting for a
+     * reply. Only the latest check is tracked; replies for older numbers do not clear it.
+     */
+    private String pendingCheckPhone = null;
+
+    /**
+     * Set when the user submits while the server check of the current number is still running;
+     * the reply then finishes the submission instead of a second tap.
+     */
+    private boolean submitPending = false;
+
+    /**
+     * Set when the login screen is opened as part of a submission, so a successful login resumes
+     * it.
+     */
+    private boolean submitAfterLogin = false;
+
+    private static final String CHECKING_PHONE_MSG = "正在验证手机号，请稍候~";
+
+    /**
+     * Drops a submission that is waiting for a server reply and lets the user tap submit again.
+     */
+    private void cancelPendingSubmit() {
+        submitPending = false;
+        btn_submit.setEnabled(true);
+    }
+
+    /**
+     * Written by the watcher and the server reply, and read by continueSubmit and, after a login,
+     * by onActivityResult.
      */
     private void setVerifyPhone(boolean hasVerified) {
         hasVerifyPhone = hasVerified;
@@ -171,12 +202,15 @@
     /**
      * Checks run from cheapest to most expensive: the login-confirmed number, the account number,
      * then the numbers in the address list. Only when none match is the flag cleared and a server
-     * check started, so the flag stays false until a reply arrives.
+     * check started, so the flag stays false until a reply arrives; the number is remembered as
+     * the pending check so a submit can wait for it.
      */
     private void hasVerifyPhone(String phone) {
         if (phone.equals(verifyPhone)) {
+            pendingCheckPhone = null;
             setVerifyPhone(true);
         } else if (phone.equals(UserUtils.getInstance().getUserPhone())) {
+            pendingCheckPhone = null;
             setVerifyPhone(true);
         } else {
             // Is null when no address-list screen is registered, in which case the server check
@@ -185,11 +219,13 @@
             if (ada != null) {
                 AddressListAdapter adpter = ada.getAddressListAdapter();
                 if (adpter != null && adpter.hasPhone(phone)) {
+                    pendingCheckPhone = null;
                     setVerifyPhone(true);
                     return;
                 }
             }
             setVerifyPhone(false);
+            pendingCheckPhone = phone;
             checkUserPhone(phone);
         }
     }
@@ -207,21 +243,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Any change drops a submission that was waiting for the old number's check.
+            cancelPendingSubmit();
             // A malformed number clears the flag without any network call.
             String phone_number = phone.getText().toString().trim();
             if (MyHelp.checkPhone(phone_number)) {
                 hasVerifyPhone(phone_number);
             } else {
+                pendingCheckPhone = null;
                 setVerifyPhone(false);
             }
         }
     };
 
     /**
-     * Sends uid and phone. A data value of 1 means the number is known, and the flag is set only
-     * if the field still shows that number. Any other value, including 0 from optInt when data is
-     * missing, leads to login. A null bean, a non-zero code or a parse exception leaves the flag
-     * unchanged.
+     * Sends uid and phone and hands the outcome to onPhoneChecked. A null bean, a non-zero code or
+     * a parse exception counts as no answer; otherwise the data value is passed on, 0 from optInt
+     * when data is missing.
      */
     private void checkUserPhone(String phone) {
         Map<Object, Object> jmap = new HashMap<Object, Object>();
@@ -231,18 +269,16 @@
         CommanNewTask checkTask = new CommanNewTask(this, jmap, "/api/guest/checkUserMobileByUid", new CommanTask.ResultCallBack() {
             @Override
             public void ComTaskResult(CommonBean mCommonBean) {
+                boolean answered = false;
+                int hasPhone = 0;
                 try {
 
                     if (null != mCommonBean) {
                         if (mCommonBean.getCode() == 0) {
                             JSONObject httpJsonObject = new JSONObject(
                                     mCommonBean.getsHttpResult());
-                            int hasPhone = httpJsonObject.optInt("data");
-                            if (hasPhone != 1) {
-                                go2login(phone);
-                            } else if (phone.equals(AddAddressActivity.this.phone.getText().toString().trim())) {
-                                setVerifyPhone(true);
-                            }
+                            hasPhone = httpJsonObject.optInt("data");
+                            answered = true;
                         }
 
                     }
@@ -251,11 +287,46 @@
 
                     e.printStackTrace();
                 }
+                onPhoneChecked(phone, answered, hasPhone);
             }
 
 
         });
         checkTask.execute();
+    }
+
+    /**
+     * Applies the reply of the server check for checkPhone. Without an answer the flag stays as it
+     * is. A data value of 1 sets the flag only if the field still shows that number; any other
+     * value leads to login. A submission waiting on this number is then finished: it goes through
+     * when the number is verified, and falls back to login otherwise.
+     */
+    private void onPhoneChecked(String checkPhone, boolean answered, int hasPhone) {
+        boolean isLatest = checkPhone.equals(pendingCheckPhone);
+        if (isLatest) {
+            pendingCheckPhone = null;
+        }
+        boolean isCurrent = checkPhone.equals(phone.getText().toString().trim());
+        boolean resume = submitPending && isLatest && isCurrent;
+        if (resume) {
+            cancelPendingSubmit();
+        }
+        if (answered) {
+            if (hasPhone != 1) {
+                if (resume) {
+                    submitAfterLogin = true;
+                    go2login();
+                } else {
+                    go2login(checkPhone);
+                }
+                return;
+            } else if (isCurrent) {
+                setVerifyPhone(true);
+            }
+        }
+        if (resume) {
+            continueSubmit();
+        }
     }
 
 
@@ -280,12 +351,22 @@
                 // A null bean from the picker makes showAddress show the placeholder again.
                 showAddress(mAddressBean);
             } else if (requestCode == 4) {
+                boolean resumeSubmit = submitAfterLogin;
+                submitAfterLogin = false;
                 String login_phone = data.getStringExtra("checkphone");
                 verifyPhone = login_phone;
                 // This setText fires the watcher, which matches verifyPhone and sets the flag to
                 // true.
                 phone.setText(login_phone);
-            }
+                // Only a submission that led to this login is finished here, and only when the
+                // returned number was accepted by the watcher.
+                if (resumeSubmit && hasVerifyPhone) {
+                    continueSubmit();
+                }
+            }
+        } else if (requestCode == 4) {
+            // The login was not completed, so the submission that opened it is dropped.
+            submitAfterLogin = false;
         }
     }
 
@@ -303,6 +384,9 @@
      * @param view
      */
     public void onclick_location_picker(View view) {
+        // The picker replaces the bean, so a submission waiting for a phone check must not go
+        // through with it.
+        cancelPendingSubmit();
         Intent iten = new Intent(AddAddressActivity.this, LocationPickerActivity.class);
         // Passes the current bean and the extras this screen received; SDcleanBean is forwarded as
         // is.
@@ -352,15 +436,24 @@
     }
 
     /**
-     * The order matters: the format is checked first, then verification, which may open login, and
-     * only then is the result set.
+     * The order matters: the format is checked first, then verification, which may wait for a
+     * running server check or open login, and only then is the result set.
      */
     private void continueSubmit() {
         String phoneNum = phone.getText().toString().trim();
         if (!MyHelp.checkPhone(phoneNum)) {
             ToastUtils.showToast(this, phone.getHint().toString());
         } else if (!hasVerifyPhone) {
-            go2login();
+            if (phoneNum.equals(pendingCheckPhone)) {
+                // The server has not answered for this number yet: wait for its reply instead of
+                // sending the user to login for a number that may already be known.
+                submitPending = true;
+                btn_submit.setEnabled(false);
+                ToastUtils.showToast(this, CHECKING_PHONE_MSG);
+            } else {
+                submitAfterLogin = true;
+                go2login();
+            }
         } else {
             mAddressBean.setPhone(phone.getText().toString().trim());
             // The result is put on this activity's own launching intent, so the caller gets back
